When the exchange log comes back empty, the screen shows the empty view and pull-to-refresh is switched off, so the user is stuck unless they leave and reopen it. Let a tap on the empty view reload the list, with pull-to-refresh available again afterwards if records arrive.

The `EVENT_NO_DATA` branch inflates `R.layout.view_empty`, gives it to the adapter and sets `binding.swipeRefresh.isEnabled` to false. The inflated view gets no click listener here, so with the pull gesture disabled, the user has no evident way to ask again. `WalletActivity` opens this screen through `Navigator.goto`, so going back and entering again is probably the only way to retry.

I could simply leave pull-to-refresh on in that branch, but the present code turns it off deliberately, and I would rather keep that choice. A click listener on `empty` that calls `onRefresh()` reuses the existing refresh path, including the page reset and the load-more switch. That is not enough by itself, because `onRefresh()` does not touch `swipeRefresh.isEnabled` in its opening lines. A successful retry could then fill the list while the pull gesture stays dead. I therefore enable the gesture at the start of every refresh. If the result is empty again, `EVENT_NO_DATA` disables it again.

Take an empty first result: today a tap does nothing and `isEnabled` stays false. With the change, the tap sets `page` to 1 and `isEnabled` to true, and a refresh begins. A second tap while `isRefreshing` is true is ignored, so page 1 is not requested twice. This guard relies on the spinner being cleared once an empty result arrives. The view model probably sends a separate event for that, which still has to be checked. If a retry fails without a new `EVENT_NO_DATA`, the pull gesture stays enabled, which gives the user a second way to try.

The comment saying that pull-to-refresh stays off while the empty view is shown becomes inaccurate, so I reword it. A Robolectric test should emit `EVENT_NO_DATA` with the spinner stopped, click the empty view, and check that one refresh starts and `swipeRefresh.isEnabled` is true. It should also check that a click during a running refresh starts nothing, and that another `EVENT_NO_DATA` disables the gesture again.

@@ -161,9 +161,16 @@
                     "EVENT_NO_DATA" -> {
                         // The empty layout is inflated against the RecyclerView for its layout
                         // params but not attached, because the adapter places it. Pull-to-refresh
-                        // stays off while the empty view is shown.
+                        // is off from here until the next refresh starts, so a tap on the empty
+                        // view is the way to start one.
                         val empty =
                             layoutInflater.inflate(R.layout.view_empty, binding.recyclerView, false)
+                        empty.setOnClickListener {
+                            // A tap during a running refresh must not request page 1 twice.
+                            if (!binding.swipeRefresh.isRefreshing) {
+                                onRefresh()
+                            }
+                        }
                         exchangeLogAdapter.setEmptyView(empty)
                         binding.swipeRefresh.isEnabled = false
                     }
@@ -202,6 +209,9 @@
 
     override fun onRefresh() {
         page = 1
+        // The empty view may have switched pull-to-refresh off. A new refresh allows it again, and
+        // EVENT_NO_DATA switches it back off if there is still nothing to show.
+        binding.swipeRefresh.isEnabled = true
         // Stops load-more from running while page 1 is being fetched again.
         exchangeLogAdapter.loadMoreModule.isEnableLoadMore = false
         // The spinner is only set when it isn't already showing, since a swipe gesture has already
